A friend who receives a shared video cannot tell whether the sender's download has finished or is still running, because the message reads the same for rows in either state. A finished task suggests the link works, while a running one promises less, so the difference matters to whoever opens it. The shared video description should say, in Chinese like the rest of the message, whether the task is downloading or already downloaded. It should appear ahead of the video name, so a long name cannot hide it.

The click handler already knows which kind of row it is sharing. It compares itemType with activity.downloadingItemType and activity.downloadedItemType to pick the list that holds the DownloadVideoInfo. Once the entry is found, that knowledge is dropped: the description is the fixed prefix "视频: " followed by tmpVideoInfo.videoName, whichever branch supplied the entry. The recipient therefore gets identical wording for a task that has only just started and for one that has completed.

Take a row whose videoName is "trailer.mp4". Today it is described as "视频: trailer.mp4" from either list. With the state included, a running task gives "视频(下载中): trailer.mp4" and a finished one gives "视频(已下载): trailer.mp4". The link text keeps its "下载: " prefix and the URL, and the title passed to shareUrl is untouched, so the description is the only argument that differs.

I want the label assigned inside the two existing branches, through a local stateLabel declared next to tmpVideoInfo. The alternative is a separate method that compares itemType again, but that would give the handler two places deciding what a row is, and they could drift apart if another kind of row is ever introduced. Setting the label where the list is chosen ties the wording to the list that is actually read. I also prefer this to looking for a status on DownloadVideoInfo itself: the handler uses only its URL and name, and I would have to check whether the model carries anything reliable, whereas the list membership is already at hand.

The position of the label deserves some thought. Appending it after the name would read naturally for short titles, but downloaded videos often have long file names, and a chat preview probably cuts a long description at the end. The state would then vanish in exactly the cases where the name is least readable. Placing it in the prefix, before the colon, avoids that. It also keeps the label from being mistaken for part of the name, since file names frequently contain brackets of their own. A small describeVideo helper builds the string and records that reason, so that nobody moves the label to the end later without noticing the cost.

The two labels become private constants beside the fields, written directly in Chinese because the surrounding message text is already hard-coded that way. Moving only these two words into string resources would split one sentence across two places, and translating the whole message is a different job. The comment at the top of the class describes what is sent, so it has to mention the state as well.

The edge cases do not shift. An itemType that matches neither branch leaves tmpVideoInfo null, and the handler fails when it reads downloadUrl, before the description is built; that happens today too, and a null label never reaches a message. If the relevant list is null, the click still returns without sharing, since the label is only a local value by then. An entry without a name would still show "null" after the colon, as it does at present. The text is meant for people, so I expect nothing parses the old "视频: " prefix, though a quick search for it is worthwhile before relying on that.

A test should pin the description handed to shareUrl for one row of each kind, using the same videoName in both so that the label is the only difference. It should also use one very long name and assert that the label comes before it. Checking that the title and the link text are the same for both rows would confirm that the state goes into the description and nowhere else.

@@ -1,6 +1,7 @@
 /*
  * Share-to-friend click for one list row: it closes the share popup, then looks up the row's
- * DownloadVideoInfo by item type and position. It sends the video name and download URL through
+ * DownloadVideoInfo by item type and position. It sends the video name, marked as still
+ * downloading or already downloaded, and the download URL through
  * WeChatShare and reports the share to statistics.
  */
 package com.fenrerex.assistant.tools.xunlei;
@@ -13,6 +14,10 @@
 import com.xiaomi.mitv.phone.tvassistant.wxshare.WeChatShare;
 
 class ShareFriendClickListener implements View.OnClickListener {
+    // Task states as the friend reads them in the shared message.
+    private static final String STATE_DOWNLOADING = "下载中";
+    private static final String STATE_DOWNLOADED = "已下载";
+
     final int itemType;
     final int position;
     final XLDownloadListActivity activity;
@@ -21,6 +26,14 @@
         this.activity = activity;
         this.position = position;
         this.itemType = itemType;
+    }
+
+    /**
+     * Builds the description line of the shared message. The state goes before the name, so that
+     * it stays readable when a long name is cut off.
+     */
+    private static String describeVideo(String videoName, String stateLabel) {
+        return "视频(" + stateLabel + "): " + videoName;
     }
 
     @Override
@@ -35,7 +48,10 @@
             return;
         }
         DownloadVideoInfo tmpVideoInfo = null;
+        // Set together with the list that is read, so the label always matches the row's list.
+        String stateLabel = null;
         if (itemType == activity.downloadingItemType) {
+            stateLabel = STATE_DOWNLOADING;
             // A missing list or a null entry ends the click silently, after the popup has already
             // closed.
             if (activity.downloadingTasks == null)
@@ -44,6 +60,7 @@
             if (tmpVideoInfo == null)
                 return;
         } else if (itemType == activity.downloadedItemType) {
+            stateLabel = STATE_DOWNLOADED;
             if (activity.downloadedTasks == null)
                 return;
             tmpVideoInfo = activity.downloadedTasks.get(position);
@@ -51,7 +68,7 @@
                 return;
         }
         String urlInfo = "下载: " + tmpVideoInfo.downloadUrl;
-        String videoInfo = "视频: " + tmpVideoInfo.videoName;
+        String videoInfo = describeVideo(tmpVideoInfo.videoName, stateLabel);
         Log.i("XLDownloadListActivity", "ShareFriendBtnClick url:" + urlInfo);
         activity.weChatShare.shareUrl(WeChatShare.SHARE_TYPE_FRIEND, "来自示例应用的分享", videoInfo, urlInfo);
         StatisticManager.getInstance(activity).reportShareTaskUrl();
